SpacingPercent fails on an empty or space-padded val: an empty value throws, and " 90% " is not recognised as a percent. An unset percentage (NaN) is also written out as a bogus val. Empty values should read as unset, padded values should parse, and unset values should write no val.

The val handler looks at value.charAt(value.length() - 1) to choose between the "%" form and the thousandths form. An empty attribute therefore throws StringIndexOutOfBoundsException from charAt(-1), as the comment above the case says. A value with stray whitespace, such as " 90% ", ends in a space rather than '%'. It falls into the NumberParser.parseInt64 branch, which most likely rejects it. On the write side, writeTo always emits val. When percent is still NaN, which resetValue uses to mean "no val has been read or set", the mapUris branch probably produces "NaN%", and the integer branch rounds NaN * 1000, whose result is hard to predict. Callers already treat a NaN percentage as 100%, so NaN is a real state of this element, not an error.

I want to trim the value before deciding its form. An empty or blank val should leave percent at NaN instead of throwing. That matches what callers do when no val is present at all. It is better than defaulting to 0 or 100 here, because choosing the default belongs to callers like the paragraph format code. I could catch the exception instead, but trimming and an explicit length check say what is meant and do not hide real parse errors in non-empty values.

To keep this consistent, writeTo should skip val when percent is NaN and still close the element. An element written without val then reads back as NaN, because the reading constructor only assigns percent when val is present. Unset values therefore survive a round trip instead of turning into text that cannot be parsed. Values that have been set are written exactly as before in both branches.

Examples: today "" throws, and afterwards it reads as NaN, which callers show as 100. Today " 90% " goes to parseInt64, and afterwards it parses to 90. "90000" still gives 90. A new SpacingPercent() written with mapUris set probably produces val="NaN%" today, and afterwards the element carries no val. Tests should cover the empty, blank and padded inputs, and show that writing a NaN percentage and reading it back still gives NaN.

@@ -27,14 +27,19 @@
             @Override
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    // Example: "90%" parses to 90, and "90000" gives 90000 / 1000 = 90. An empty
-                    // value throws StringIndexOutOfBoundsException from charAt(-1).
+                    // Example: "90%" parses to 90, and "90000" gives 90000 / 1000 = 90. Surrounding
+                    // whitespace is ignored, and an empty or blank value leaves the percentage unset.
                     case 0:
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                            SpacingPercent.this.percent = Float.NaN;
+                            return true;
+                        }
                         // Accepts either "NN%" or a value in thousandths of a percent.
-                        SpacingPercent.this.percent = value.charAt(value.length() - 1) == '%'
-                                ? (float) NumberParser.parseDouble(StringExtensions.substring(value, 0,
-                                value.length() - 1))
-                                : NumberParser.parseInt64(value) / 1000.0F;
+                        SpacingPercent.this.percent = trimmed.charAt(trimmed.length() - 1) == '%'
+                                ? (float) NumberParser.parseDouble(StringExtensions.substring(trimmed, 0,
+                                trimmed.length() - 1))
+                                : NumberParser.parseInt64(trimmed) / 1000.0F;
                         return true;
                 }
                 return false;
@@ -57,6 +62,12 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
+        // An unset percentage (NaN) writes no val, so it reads back as unset.
+        if (Float.isNaN(this.percent)) {
+            writer.writeEndElement();
+            return;
+        }
+
         // With mapUris set, 90 is written in the "%" form; otherwise round(90 × 1000) = 90000 is
         // written as an integer.
         if (writer.mapUris) {
